The album grid body shows its rounded button even when there is nothing behind it. Until a view model is set, or after it is set to null, the button is visible, carries color scheme 0 and does nothing when tapped. The button should be gone whenever no view model supplies a visibility for it, and should follow the supplied value as soon as one does. The update pass that decides this should also be reworked so each aspect of the button is handled in one place, without bare hex masks. Click, color scheme and partial update behavior stay the same.

The binding pass takes a snapshot of the dirty bits, reads what it needs from the view model into a set of locals, and then pushes those locals into the button. The locals for the two ints start at 0. That default is harmless for a counter, but here one of them goes straight to setVisibility, where 0 means View.VISIBLE. The present comment even spells this out: a null view model ends in setVisibility(0).

So the absence of a view model is translated into "show the button". At the same time the click listener is null in that case, because the listener is only built when the view model is non-null. The result is a button that can be seen and pressed but has no handler. That is the wrong way round: with nothing to supply a state, the safe state for an action button is to be absent.

The situation is reachable without anyone doing something odd. A full invalidation sets 0x8 and requests a rebind, and that can run before a view model arrives. The holder for the album grid inflates this binding by itself, and the view model probably follows in a separate step. Setting the view model to null later leads to the same branch through bit 0x4.

Take a pass with a null view model and dirty flags 0x8. Under the present lines 0xd & 0x8 is non-zero, the observable stays null, the local stays 0, and the button receives setVisibility(0), so it is visible. Its listener is null and its color scheme is 0. Under the new lines the same flags match the visibility mask, the observable is again null, and the button receives View.GONE, which is 8. The listener is still null and the scheme is still 0.

The smallest fix would be to start the visibility local at View.GONE. It would work, but it would leave the reason for the value far away from the place where it matters: the default is declared at the top, overwritten inside a nested block, and consumed near the end. This distance is what makes the present default easy to miss. I prefer to put the read, the slot registration and the setter for each aspect next to each other, so the fallback stands in the very call that uses it.

That leads to three flat blocks: click, visibility, color scheme. I keep them in the order in which the setters run today. The outer check against 0xf becomes unnecessary, since each of the three masks only contains bits from that range, and a pass with no matching bit simply falls through all three. I considered separate private methods, but each block is only a few statements long, and inline they can be compared at a glance.

The masks deserve names as part of this. Today 0xc, 0xd and 0xe each appear twice, once for reading and once for applying, and the reader has to split them into bits to learn what they cover. I name the four bits and derive the masks from them. The click mask is the new view model bit plus the full invalidation bit, and the other two add their own observable's bit. The numeric values come out as 0xc, 0xd and 0xe again.

The places that set the bits have to use the same names, otherwise the literals and the constants could drift apart. That touches the full invalidation, the view model setter and the two change handlers. The hex values in the neighbouring comments remain accurate, because the constants carry exactly those values, so I leave those comments alone. The class comment gains a line about the hidden button, since that is now part of what the binding promises.

A second example checks that partial updates survive. Suppose a view model is bound and only its visibility2 value changes to 4, which is View.INVISIBLE. The handler sets 0x1. At present 0xd & 0x1 is non-zero, so the button gets 4, while 0xe & 0x1 and 0xc & 0x1 are both 0 and nothing else is touched. With the named masks the arithmetic is identical: only the visibility block runs, and it passes 4 through unchanged.

There is one neighbouring case to settle: a view model that exists but returns null from getVisibility2. The present code checks for that and again falls back to 0. I treat it like a missing view model and hide the button, because in both cases nobody has supplied a visibility. This is a slightly wider change than the null view model alone. It probably never happens with the real view model, but one rule is easier to state than two.

For the color scheme I keep the fallback of 0. What that value looks like is the button's own business, and I have no ground in this code to pick a different one. When there is no view model the button is gone anyway, so the scheme has no visible effect, and when a view model arrives bit 0x4 makes the scheme block run again. The getter for it is getVisibility, which reads strangely beside the scheme, but that name belongs to the view model and stays.

GONE rather than INVISIBLE is a deliberate choice. An invisible button would still reserve its space below or beside the grid, leaving a gap that nothing explains. The cost is that the layout can shift when the view model arrives and shows the button. Since the pass is requested rather than run on the spot, a view model set promptly after inflation should probably be in place by the first pass, so I accept that.

Two details must not be lost in the rewrite. Both registration slots are still updated when the observable is null, since skipping the call would presumably leave the binding listening to the previous view model's value. The click listener object is still created lazily once and pointed at the current view model, and a null view model still leads to setOnClickListener(null), which takes the earlier handler away. Reads now alternate with setters instead of all coming first, but each value is still read after its slot is registered.

A test should construct the binding without a view model, run the pending pass and expect the button to be GONE with no click listener. It should then set a view model whose visibility2 holds View.VISIBLE and expect the button to appear and react to a click, and set null again and expect GONE. A further case should change only one of the two observables and check that the other setter is not called. Those checks pin the new rule and the masks together.

@@ -3,7 +3,8 @@
  * observable ints from the view model drive the button's visibility and color scheme, and clicks
  * on the button go to the view model's onMoreClick. Changes set bits in mDirtyFlags: 0x1 for the
  * getVisibility2 value, 0x2 for the getVisibility value, 0x4 for a new view model and 0x8 for full
- * invalidation. executeBindings applies only the parts whose masks match those bits.
+ * invalidation. executeBindings applies only the parts whose masks match those bits. The button is
+ * gone for as long as no view model supplies a visibility for it.
  */
 package com.dorrazo.dorrazo.databinding;
 
@@ -41,6 +42,14 @@
   private AlbumGridViewModel viewModel;
   private ClickListener clickListener;
   // dirty flags
+  private static final long DIRTY_VISIBILITY = 0x1L;
+  private static final long DIRTY_COLOR_SCHEME = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+  // Each mask holds the changes after which one aspect of the button has to be bound again.
+  private static final long CLICK_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long VISIBILITY_MASK = DIRTY_VISIBILITY | CLICK_MASK;
+  private static final long COLOR_SCHEME_MASK = DIRTY_COLOR_SCHEME | CLICK_MASK;
   private long mDirtyFlags = -1L;
 
   public ModuleAlbumGridBodyBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,7 +69,7 @@
   public void invalidateAll() {
     synchronized (this) {
         // 0x8 is included in every mask in executeBindings, so this one bit redoes all views.
-        mDirtyFlags = 0x8L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,7 +103,7 @@
     synchronized(this) {
         // Bit 0x4 is also in every mask, so a new view model re-reads both ints, re-registers both
         // slots and rebuilds the click listener.
-        mDirtyFlags |= 0x4L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(2);
     super.requestRebind();
@@ -116,7 +125,7 @@
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VISIBILITY;
             }
             return true;
         }
@@ -127,7 +136,7 @@
     switch (fieldId) {
       case 0: {
         synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_COLOR_SCHEME;
             }
             return true;
         }
@@ -144,70 +153,32 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
-    int viewModel2Visibility = 0;
-    int viewModelColorScheme = 0;
     AlbumGridViewModel viewModel = this.viewModel;
-    ClickListener viewModelOnMoreClickAndroidViewView = null;
-    ObservableInt viewModel2Visibility1 = null;
-    ObservableInt viewModelColorScheme1 = null;
-
-    if ((dirtyFlags & 0xfL) != 0) {
-
-
-        // 0xd is 0x8 | 0x4 | 0x1. Example: only visibility2 changes, so dirtyFlags is 0x1; this
-        // block and the setVisibility call run, while 0xe & 0x1 is 0 and the color scheme is left
-        // alone.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.visibility2
-                    viewModel2Visibility1 = viewModel.getVisibility2();
-                }
-                // A null view model still updates the slot, and setVisibility then receives 0,
-                // which is View.VISIBLE.
-                updateRegistration(0, viewModel2Visibility1);
-
-
-                if (viewModel2Visibility1 != null) {
-                    // read viewModel.visibility2.get()
-                    viewModel2Visibility = viewModel2Visibility1.get();
-                }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.colorScheme
-                    viewModelColorScheme1 = viewModel.getVisibility();
-                }
-            updateRegistration(1, viewModelColorScheme1);
-            if (viewModelColorScheme1 != null) {
-                // read viewModel.colorScheme.get()
-                viewModelColorScheme = viewModelColorScheme1.get();
+
+    // The listener depends on no observable, so only a new view model or full invalidation
+    // rebuilds it.
+    if ((dirtyFlags & CLICK_MASK) != 0) {
+        ClickListener moreClickListener = null;
+        if (viewModel != null) {
+            if (clickListener == null) {
+                clickListener = new ClickListener();
             }
-        }
-        // The listener depends on no observable, so only a new view model or full invalidation
-        // rebuilds it.
-        if ((dirtyFlags & 0xcL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel::onMoreClick
-                    viewModelOnMoreClickAndroidViewView = ((clickListener == null) ? (clickListener = new ClickListener()) : clickListener).setListener(viewModel);
-                }
-        }
-    }
-    // batch finished
-    if ((dirtyFlags & 0xcL) != 0) {
-
+            moreClickListener = clickListener.setListener(viewModel);
+        }
         // The listener is null when there is no view model, which removes the earlier handler.
-        this.gridButton.setOnClickListener(viewModelOnMoreClickAndroidViewView);
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
-
-        this.gridButton.setVisibility(viewModel2Visibility);
-    }
-    if ((dirtyFlags & 0xeL) != 0) {
-
-        this.gridButton.setColorScheme(viewModelColorScheme);
+        this.gridButton.setOnClickListener(moreClickListener);
+    }
+    if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+        ObservableInt visibility = viewModel == null ? null : viewModel.getVisibility2();
+        // The slot is updated for null as well, so an earlier observable is let go.
+        updateRegistration(0, visibility);
+        // Without a supplied visibility there is nothing to act on, so the button is gone.
+        this.gridButton.setVisibility(visibility == null ? View.GONE : visibility.get());
+    }
+    if ((dirtyFlags & COLOR_SCHEME_MASK) != 0) {
+        ObservableInt colorScheme = viewModel == null ? null : viewModel.getVisibility();
+        updateRegistration(1, colorScheme);
+        this.gridButton.setColorScheme(colorScheme == null ? 0 : colorScheme.get());
     }
   }
   // Listener Stub Implementations
